The rate-us dialog tests never cover someone who picks stars and then closes the dialog without pressing rate. Pin down that backing out stores nothing, opens nothing and leaves the next dialog still asking, so that an abandoned rating cannot silently count as a given one.

The rate helper always goes the whole way: it builds a RateUsDialog, shows it, sets the stars and presses btn_rate_us. The one press of btn_close on this dialog comes on the reopened dialog, after rated is already true and the thank-you state is up. So closing is only checked once there is nothing left to lose. If the dialog stored the flag on a star change or on dismissal, that check would still pass, because the flag is expected to be true by then.

The missing case is the user who backs out. I want to set a rating of 5, press btn_close instead of the rate button, and check that the dialog is gone, no activity has started and rated is still false. Five stars is the useful value, since a high rating is probably the one that leads to the store, so an accidental submit would show up as a started intent as well as a changed flag. A dialog shown afterwards must not be in the thank-you state either, which is the visible consequence of the flag staying false.

The new case cannot go through rate, because rate(5f) presses the button. Giving rate a parameter to skip the press would make its name misleading, so I prefer to split off the part that builds, shows and idles into showRateUs. Then rate(3f) does the same steps in the same order as today, and the reopened dialog can use the same helper in place of its own three lines. The existing assertions keep their meaning.

The setup stores false in rated before each test, so the final assertFalse on the flag starts from a known value. I also assert before the stars are set that the fresh dialog is not already in the thank-you state; otherwise the close could be exercising the path that is covered now. I expect the dialog to behave this way already, but that has to be confirmed by running the test.

@@ -40,10 +40,15 @@
         Preferences.getInstance().rated.value = false
     }
 
-    private fun rate(stars: Float): RateUsDialog {
+    private fun showRateUs(): RateUsDialog {
         val dialog = RateUsDialog(activity)
         dialog.show()
         idle()
+        return dialog
+    }
+
+    private fun rate(stars: Float): RateUsDialog {
+        val dialog = showRateUs()
         // The rating is set directly rather than by touching stars; the rate button then reads it.
         dialog.findViewById<ScaleRatingBar>(R.id.rating).rating = stars
         dialog.findViewById<View>(R.id.btn_rate_us).performClick()
@@ -80,13 +85,25 @@
         assertTrue(dialog.showsThankYou())
         assertTrue(Preferences.getInstance().rated.value as Boolean)
 
-        val reopened = RateUsDialog(activity)
-        reopened.show()
-        idle()
+        val reopened = showRateUs()
         assertTrue(reopened.showsThankYou())
         reopened.findViewById<View>(R.id.btn_close).performClick()
         idle()
         assertFalse(reopened.isShowing)
+    }
+
+    @Test
+    fun closeWithoutRatingStoresNothingAndAsksAgain() {
+        // Stars are picked but rate is never pressed, so the choice must not count.
+        val dialog = showRateUs()
+        assertFalse(dialog.showsThankYou())
+        dialog.findViewById<ScaleRatingBar>(R.id.rating).rating = 5f
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Preferences.getInstance().rated.value as Boolean)
+        assertFalse(showRateUs().showsThankYou())
     }
 
     @Test
